When a Pokémon has no chosen move, it falls back to the first damaging move in slot order. That move ignores the attack mode and ignores how strong the move is. A Pokémon set to ranged can still be handed a physical move, and one set to melee can be handed a special move. A Pokémon with no mode picks melee or ranged from whatever sits in its first slot. A chosen move that has run out of PP also keeps being used. The fallback should honour the attack mode, prefer the strongest usable damaging move, and drop a chosen move once it has no PP left.

Today `getMove` works in three steps. It returns the Pokémon's current move if there is one. Failing that, it walks the move set and returns the first move that is non-null, has PP, and is not a status move. Failing that, it returns Struggle. That result matters in more places than its name suggests. `shouldMelee` and `shouldShoot` both fall back on it when the attack mode is 0, so it decides whether an unmoded Pokémon closes in or stays back. The command handler also uses it directly as the move the Pokémon acts with. So the weaknesses of the fallback show up as odd fighting behaviour, not just as a wrong label.

The first weakness is that the fallback never looks at the attack mode. The mode has three meanings: 1 is melee, 2 is ranged, and 0 leaves the choice to the move. A player who sets mode 2 makes `shouldShoot` true, so the Pokémon keeps its distance. But if its first damaging slot is physical, `getMove` still returns that physical move. The Pokémon then shoots with a contact move. Mode and move disagree for no reason except slot order.

The second weakness is that slot order is the only ranking. Consider a Pikachu with Quick Attack (physical, Normal, 40 power) in slot one and Thunderbolt (special, Electric, 90 power) in slot two, with no current move. Under the present lines `getMove` returns Quick Attack whatever the mode. With mode 0, `shouldMelee` becomes true and the Pikachu charges in, even though its obvious weapon is a ranged Electric move. With mode 2, it shoots Quick Attack. Neither is what anyone setting up that Pikachu would expect.

The third weakness concerns the current move. It is returned whenever it is non-null, even at 0 PP. Meanwhile the fallback carefully skips slots without PP. That check is inconsistent: a move the player chose keeps being used after it is spent, while any other spent move is rejected.

The fix I want keeps the overall shape: current move, then a fallback from the move set, then Struggle. The current move stays first, but only while it has PP left. If it is spent, the Pokémon falls through to the fallback like any other empty slot. I keep returning a current status move that still has PP, because today's code does too, and explicit choices should win.

For the fallback, when a mode is set I first look only at moves of the mode's category. Melee takes physical moves through `isMeleeAttackMove`; ranged takes special moves through `isRangeAttackMove`. Among those, I pick the strongest. If no move of that category is usable, I widen to any damaging move, again picking the strongest. Only when nothing at all qualifies does Struggle come back. The widening step matters. A melee-mode Pokémon whose moves are all special should still fight with its best special move rather than struggle; today it also fights with a special move, though with its first one in slot order rather than its best.

For "strongest" I use a small rating: the move's base power, multiplied by 1.5 when the move shares a type with the Pokémon. That bonus is the same-type bonus the real damage formula applies. I considered reusing the damage calculator the mod already has. But `getMove` must work without a target, since the command handler and the mode checks ask before any target is known. A target-free rating is the honest choice here. Base power and same-type bonus are the two parts of the formula that depend only on the user and the move. Power is clamped at zero, so moves with variable or unlisted power rate 0. The running best starts at -1, so such moves are still picked when they are the only candidates, and ties keep the earlier slot. That last point means a set of equally rated moves still resolves in slot order, as it does now.

I also want the mode numbers to have names. `shouldMelee` and `shouldShoot` compare against bare 0, 1 and 2, and the new category filter needs the same three values. So I give them public constants and use them in all three places. The values do not change, so whatever stores or sends the mode is unaffected. The category filter treats any other mode value as "any damaging move", which matches how `shouldMelee` and `shouldShoot` already treat it: neither melee nor ranged. The PP test and the damaging test become small public helpers too. `getMove` and the fallback search both need them, and the old inline check `m != null && m.getCurrentPp() > 0 && !isStatusMove(m)` is exactly their conjunction.

With the new lines, the Pikachu example goes differently. Under mode 2, only Thunderbolt is special, so Thunderbolt is returned. Under mode 1, only Quick Attack is physical, so Quick Attack is returned; that matches today, but now because of the mode rather than by luck. Under mode 0, both are candidates. Quick Attack rates 40, since Normal is not one of Pikachu's types. Thunderbolt rates 90 times 1.5, which is 135. So Thunderbolt wins, `shouldMelee` turns false and `shouldShoot` turns true, and the Pikachu fights at range. A second example: the same Pikachu with Thunderbolt as its current move at 0 PP. Today that spent Thunderbolt is returned. With the change it is skipped, and in mode 0 the fallback finds only Quick Attack, so Quick Attack is used.

Callers keep working unchanged. `isMeleeAttackMove`, `isRangeAttackMove`, `isStatusMove` and `getStruggleMove` keep their signatures and results, so the move selector, the damage calculator and the slot handler see nothing new. `shouldMelee` and `shouldShoot` return the same answers whenever a mode is set. For mode 0, their answers can now differ, because they follow the stronger move. That is the intended change. The command handler may now receive a different move for the same Pokémon, again by design. The rating needs the Pokémon's types and the move's type and power. I expect Cobblemon exposes these on `Pokemon` and `Move` as `getTypes`, `getType` and `getPower`, though that still has to be checked against the version in use. It also needs one new import for `ElementalType`.

A few edge cases are worth stating. Null slots in the move set are rejected by the PP helper, as the old null check did. A Pokémon whose every damaging move is spent still gets Struggle, and still gets null if the move data lacks Struggle, which is unchanged. The fallback never returns a status move, because the damaging check applies in both passes. The first pass runs only when the mode is not automatic, so a mode-0 Pokémon does the wide search once.

Tests should pin down several things. With no current move, mode 2 on a physical-then-special set returns the special move, and mode 1 returns the physical one. A melee mode with only special moves falls back to the strongest special move. Mode 0 prefers higher power, and the same-type bonus can overturn a raw power lead: a 90-power same-type move should beat a 120-power off-type move, since 135 beats 120. Equal ratings resolve to the earlier slot. A current move at 0 PP is skipped, while a current status move with PP is still returned. Finally, `shouldMelee` and `shouldShoot` should be checked for mode 0 on the Pikachu set.

I update the Javadoc on `getMove` so it describes the new order. The comments on `shouldMelee` and `shouldShoot` still hold as written, because they only say the mode decides, or the move does when no mode is set.

@@ -5,6 +5,7 @@
 import com.cobblemon.mod.common.api.moves.MoveTemplate;
 import com.cobblemon.mod.common.api.moves.Moves;
 import com.cobblemon.mod.common.api.moves.categories.DamageCategories;
+import com.cobblemon.mod.common.api.types.ElementalType;
 import com.cobblemon.mod.common.battles.BattleRegistry;
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.cobblemon.mod.common.pokemon.Pokemon;
@@ -31,6 +32,16 @@
 
     private PokemonUtils() {}
 
+    /** No attack mode: the move the Pokémon would use decides between melee and ranged. */
+    public static final int ATTACK_MODE_AUTO = 0;
+    /** Attack mode for fighting up close, preferring physical moves. */
+    public static final int ATTACK_MODE_MELEE = 1;
+    /** Attack mode for fighting from range, preferring special moves. */
+    public static final int ATTACK_MODE_RANGED = 2;
+
+    /** Same-type attack bonus applied when ranking moves. */
+    private static final double STAB_FACTOR = 1.5;
+
     /** The brain's attack target, else the mob's own target. */
     public static class_1309 getTarget(PokemonEntity entity) {
         return entity.method_18868().method_18904(class_4140.field_22355).orElseGet(entity::method_5968);
@@ -39,13 +50,13 @@
     /** Attack mode 1 means melee; without a mode, the move the Pokémon would use decides. */
     public static boolean shouldMelee(PokemonEntity entity) {
         int mode = ((PokemonInterface) entity).getAttackMode();
-        return mode != 0 ? mode == 1 : isMeleeAttackMove(getMove(entity));
+        return mode != ATTACK_MODE_AUTO ? mode == ATTACK_MODE_MELEE : isMeleeAttackMove(getMove(entity));
     }
 
     /** Attack mode 2 means ranged; without a mode, the move the Pokémon would use decides. */
     public static boolean shouldShoot(PokemonEntity entity) {
         int mode = ((PokemonInterface) entity).getAttackMode();
-        return mode != 0 ? mode == 2 : isRangeAttackMove(getMove(entity));
+        return mode != ATTACK_MODE_AUTO ? mode == ATTACK_MODE_RANGED : isRangeAttackMove(getMove(entity));
     }
 
     public static boolean isMeleeAttackMove(Move move) {
@@ -58,6 +69,25 @@
 
     public static boolean isStatusMove(Move move) {
         return move != null && move.getDamageCategory() == DamageCategories.INSTANCE.getSTATUS();
+    }
+
+    /** A physical or special move, i.e. anything but a status move. */
+    public static boolean isDamagingMove(Move move) {
+        return move != null && !isStatusMove(move);
+    }
+
+    /** Whether the move still has PP to spend. */
+    public static boolean hasPp(Move move) {
+        return move != null && move.getCurrentPp() > 0;
+    }
+
+    /** Melee takes physical moves, ranged takes special ones, any other mode takes any move. */
+    public static boolean fitsAttackMode(Move move, int mode) {
+        return switch (mode) {
+            case ATTACK_MODE_MELEE -> isMeleeAttackMove(move);
+            case ATTACK_MODE_RANGED -> isRangeAttackMove(move);
+            default -> true;
+        };
     }
 
     /** A fresh Struggle, the move used when nothing else can be; null if the move data lacks it. */
@@ -66,14 +96,53 @@
         return template != null ? template.create() : null;
     }
 
-    /** The current move, else the first damaging move with PP left, else Struggle. */
+    /**
+     * The current move while it has PP left; otherwise the strongest damaging move with PP left,
+     * taken from the attack mode's category first (physical for melee, special for ranged) and
+     * from any damaging move after that; else Struggle.
+     */
     public static Move getMove(PokemonEntity entity) {
-        Move current = ((PokemonInterface) entity).getCurrentMove();
-        if (current != null) return current;
-        for (Move m : entity.getPokemon().getMoveSet()) {
-            if (m != null && m.getCurrentPp() > 0 && !isStatusMove(m)) return m;
-        }
-        return getStruggleMove();
+        PokemonInterface inter = (PokemonInterface) entity;
+        Move current = inter.getCurrentMove();
+        if (hasPp(current)) return current;
+        Pokemon pokemon = entity.getPokemon();
+        int mode = inter.getAttackMode();
+        if (mode != ATTACK_MODE_AUTO) {
+            Move preferred = getStrongestMove(pokemon, mode);
+            if (preferred != null) return preferred;
+        }
+        Move any = getStrongestMove(pokemon, ATTACK_MODE_AUTO);
+        return any != null ? any : getStruggleMove();
+    }
+
+    /**
+     * The damaging move with PP left that fits the mode and rates highest; ties keep the earlier
+     * slot. Null when no move fits.
+     */
+    private static Move getStrongestMove(Pokemon pokemon, int mode) {
+        Move best = null;
+        double bestRating = -1.0;
+        for (Move m : pokemon.getMoveSet()) {
+            if (!hasPp(m) || !isDamagingMove(m) || !fitsAttackMode(m, mode)) continue;
+            double rating = rateMove(pokemon, m);
+            if (rating > bestRating) {
+                best = m;
+                bestRating = rating;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Base power, times the same-type bonus when the move shares a type with the user. Moves with
+     * variable or no listed power rate 0 and are only picked when nothing stronger fits.
+     */
+    public static double rateMove(Pokemon pokemon, Move move) {
+        double power = Math.max(0.0, move.getPower());
+        for (ElementalType type : pokemon.getTypes()) {
+            if (type.equals(move.getType())) return power * STAB_FACTOR;
+        }
+        return power;
     }
 
     /** Movement speed factor from the Speed stat: 0.5 + Speed / 200 within 0.75..1.5, so 100 gives 1.0. */
